The Prime check builds its request URL by pasting the base URL, the encrypted device type ID and the marketplace together as raw text. None of the query values are URL-encoded. An encrypted ID that contains characters such as '+', '/', '=' or '&' arrives at the service altered or split into extra parameters. The service can then answer as if the device were something else, or reject the request, and the user's Prime status comes out wrong. A base URL that ends in a slash also produces a doubled slash in the path. The request should carry every value exactly as the device holds it.

Today getUrl concatenates five pieces: mUrlBase, the fixed path with "?benefitTypes=", the constant FREE_STREAMING_VIDEO, "&deviceType=" followed by DeviceInfoBase.getInstance().getEncryptedDeviceTypeId(), and "&m=" followed by mMarketPlace. The javadoc says plainly that they are "concatenated as given". Nothing escapes them. The benefit constant is harmless. The device type value is described as encrypted, though, and encrypted identifiers are very often carried as base64 or a similar text form. That means '+', '/' and '=' are all likely. The marketplace comes from the caller and is not under this class's control either.

In a query string, '+' is decoded as a space, '&' starts a new parameter, and '#' ends the query altogether. Suppose the encrypted ID is "Ab+c/d==" and the marketplace is "XYZ". The present code requests "...&deviceType=Ab+c/d==&m=XYZ", and a standard server-side decoder reads the device type as "Ab c/d==". Any service that decrypts or looks up that value will fail or mismatch. Depending on how it treats the error, the task either returns false for a Prime customer or gets an HTTP error. connection.getInputStream() turns that error into an IOException, and the result is null. Either way the answer is wrong for a reason that has nothing to do with the account.

The fix I want is to encode each query value with URLEncoder using UTF-8. For the example above the request becomes "...&deviceType=Ab%2Bc%2Fd%3D%3D&m=XYZ". The server decodes that back to exactly "Ab+c/d==". This is not a change of protocol. The parameter names, their order and the path stay identical, and the service receives the values it was always meant to receive. For values made only of letters, digits and underscores, such as the benefit constant or a plain marketplace code, the encoded text is byte for byte the same as today.

I use URLEncoder.encode(String, String) with StandardCharsets.UTF_8.name() rather than the Charset overload, because the Charset form is not available on older Android levels. The string overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I wrap that in an IllegalStateException instead of making getUrl declare a checked exception. If it ever did fire, it would happen inside the try in doInBackground and land in the Throwable branch, so rval would still end up null and the callback would still run. URLEncoder produces form encoding, so a space becomes '+'. That is the correct form for a query value and is decoded back to a space.

The base URL has a similar problem. mUrlBase comes from the URI_PRIME_CHECK resource or from a caller. If it ends with '/', the current code yields ".../" + "/benefits/...", a doubled slash that some servers and proxies route differently. I trim trailing slashes from the base before appending the path. I do not try to parse or validate the base beyond that. A malformed base should still fail where it fails today, in new URL(...), which throws MalformedURLException. That is an IOException, so it is logged by the existing "Failed to make a connection" branch.

Null values need care, because URLEncoder.encode(null, ...) throws a NullPointerException. Today a null mMarketPlace simply becomes the text "null" in the query, and a null base becomes "null/benefits/...", which new URL rejects. I keep both outcomes by passing values through String.valueOf before encoding or trimming. A null marketplace still sends "m=null", and a null base still fails as a malformed URL inside the IOException branch. I pass the device type value as an Object through String.valueOf for the same reason. That also matches how plain string concatenation treated it, whatever type the getter returns.

To keep getUrl readable I give the path and the three parameter names their own private constants. A small helper appends a separator, a name, '=' and the encoded value. A second helper does the encoding. All of these are private, so no caller is affected, and the public constructors and doInBackground keep their signatures and meaning.

There is a smaller inconsistency in doInBackground. It calls getUrl() twice, once for the debug log and once for new URL(...). Since the URL is built fresh each time from DeviceInfoBase and the fields, the logged URL is only assumed to be the one requested. I build it once at the top of the try and use that single string for both. The logged line then shows exactly what was sent, which matters now that encoding makes the logged form differ visibly from the raw inputs. The build still happens inside the try, so any exception from it is handled as before.

I considered encoding the whole finished URL instead, or running it through java.net.URI. Neither works. Encoding the whole URL would also escape the ':' and '/' of the scheme and path, and the '?' and '&' separators. The multi-argument URI constructors leave '+', '&' and '=' inside a query untouched, because those characters are legal there, and that is precisely the case that breaks. Encoding each value on its own is the only approach that separates structure from data.

The javadoc on getUrl currently says the pieces are "concatenated as given", and that becomes false. I rewrite it to say that trailing slashes on the base are dropped, every query value is URL-encoded, and a null value is sent as the text "null". The class header and the comments in doInBackground speak about results and callbacks, not the URL, so they stay correct.

As for edge cases, a base made only of slashes trims to an empty string, and the result then starts with "/benefits/...". new URL rejects that as having no protocol, which is the same class of failure such a base produced before. A base with a query or fragment of its own was already broken and remains so. Non-ASCII characters in the marketplace are now sent as UTF-8 percent escapes rather than relying on whatever the connection does with raw characters.

A test should pin down several things. With a device type ID of "Ab+c/d==", the built URL contains "deviceType=Ab%2Bc%2Fd%3D%3D". A marketplace containing '&' or '=' is escaped rather than creating extra parameters. A base ending in '/' produces a single slash before "benefits". Values made of letters and digits appear unchanged. A null marketplace yields "m=null". The parameter order stays benefitTypes, deviceType, m.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -38,6 +40,10 @@
     private static final String BENEFITS_TAG = "benefits";
     private static final String TYPE_TAG = "type";
     private static final String BENEFIT_PRIME_VIDEO = "FREE_STREAMING_VIDEO";
+    private static final String BENEFITS_PATH = "/benefits/authenticated-customer/benefits";
+    private static final String PARAM_BENEFIT_TYPES = "benefitTypes";
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+    private static final String PARAM_MARKETPLACE = "m";
 
     private final ObjectCallback<Boolean> mCallback;
     private final String mUrlBase;
@@ -73,11 +79,39 @@
 
     /**
      * Built fresh on each call from the base URL, the benefit type, the encrypted device type ID
-     * and the marketplace, concatenated as given.
+     * and the marketplace. Trailing slashes on the base URL are dropped so the path is not doubled,
+     * and every query value is URL-encoded so reserved characters such as '+', '/', '=' or '&'
+     * reach the service unchanged. A null value is sent as the text "null".
      */
     private String getUrl() {
-        return mUrlBase + "/benefits/authenticated-customer/benefits?benefitTypes="+ BENEFIT_PRIME_VIDEO +"&deviceType=" +
-                DeviceInfoBase.getInstance().getEncryptedDeviceTypeId() + "&m="+ mMarketPlace;
+        String base = String.valueOf(mUrlBase);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(base.substring(0, end));
+        url.append(BENEFITS_PATH);
+        appendQueryParam(url, '?', PARAM_BENEFIT_TYPES, BENEFIT_PRIME_VIDEO);
+        appendQueryParam(url, '&', PARAM_DEVICE_TYPE,
+                DeviceInfoBase.getInstance().getEncryptedDeviceTypeId());
+        appendQueryParam(url, '&', PARAM_MARKETPLACE, mMarketPlace);
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url,
+                                         char separator,
+                                         String name,
+                                         Object value) {
+        url.append(separator).append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -92,13 +126,15 @@
         Boolean rval = null;
         HttpURLConnection connection = null;
         try {
+            // Built once so the logged URL is exactly the one requested.
+            String url = getUrl();
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Starting prime check: " + getUrl());
+                Log.d(TAG, "Starting prime check: " + url);
             }
 
             AuthenticationMethod oAuthMethod = LauncherLibrarySettings.getInstance()
                     .getAuthenticationFactory().newAuthenticationMethod(AuthenticationType.OAuth);
-            connection = AuthenticatedURLConnection.openConnection(new URL(getUrl()), oAuthMethod);
+            connection = AuthenticatedURLConnection.openConnection(new URL(url), oAuthMethod);
 
             responseStream = connection.getInputStream();
             byte[] byteBuf = IOUtils.toByteArray(responseStream);
